The refund test only reads the server's refund log after the valid submit. If the order already had a stored application for 12.50, the test would pass even when the submit stored nothing. It should first confirm that no application exists yet.

The test ends by reading page 1 of the refund log for SO20250910003 through `RetrofitUtils.getHttpService().getRefundLog("", "SO20250910003", 1)`. It asserts one entry with goods amount "12.50" and one refunded goods. Nothing checks the log before the submit. Suppose a matching application is left over from earlier data, or from a previous run against the same server. The final asserts would hold even if the valid submit never reached the server, because the "退款申请已提交" toast alone does not prove anything was stored. The comment "Submitting with an empty reason is rejected before any request" is also only checked through the toast text, not against the server.

I want a baseline read right after the empty-reason rejection. At that point the order has no refund yet, and the rejected submit should have stored none. Expecting zero entries there covers both cases. It also makes the closing "exactly one" mean "the one this submit created". I could instead compare the count before and after (before + 1). That would hide leftover state the test relies on not having, though, and a fresh order is what the test describes.

Two reads of the log now need the same call, so I move it into a small private helper that takes the order number. It keeps the page number 1 and the empty first argument, so the final asserts get the same data they get today. The server may answer an empty log with no data at all rather than an empty list. The baseline therefore counts a null list as zero entries instead of calling `size()` on it. The final check still needs a real list of one, as before.

With a clean server, the baseline read gives an empty list (or null), so 0, and the final read gives one entry for "12.50". If an old application for 12.50 already sits on the server, the present lines pass even when the submit stored nothing. With the new check the test stops at the baseline with 1 instead of 0. None of the existing checks is loosened or dropped.

@@ -76,6 +76,10 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // Submitting with an empty reason is rejected before any request.
         assertEquals("退货原因不能为空", ShadowToast.getTextOfLatestToast());
+        // The order has no refund on the server yet, and the rejected submit has stored none; so
+        // the single application read at the end can only come from the submit below.
+        List<RefundLog> before = refundLog("SO20250910003");
+        assertEquals(0, before == null ? 0 : before.size());
 
         ((TextView) screen.findViewById(R.id.et_after_reason)).setText("下错单了");
         // Counts the toasts before the submit, so the wait below needs a new toast; the latest
@@ -84,11 +88,18 @@
         screen.findViewById(R.id.btn_submit).performClick();
         waitUntil("answer", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
-        // Reads page 1 of the server's refund log for the order with an empty first argument. It
-        // expects exactly one application, for 12.50, with one refunded goods.
-        List<RefundLog> log = RetrofitUtils.getHttpService().getRefundLog("", "SO20250910003", 1).blockingFirst().getData();
+        // Reads the server's refund log for the order again. It expects exactly one application,
+        // for 12.50, with one refunded goods.
+        List<RefundLog> log = refundLog("SO20250910003");
         assertEquals(1, log.size());
         assertEquals("12.50", log.get(0).getGoodsAmount());
         assertEquals(1, log.get(0).getOrderRefundGoods().size());
     }
+
+    /**
+     * Reads page 1 of the server's refund log for an order, with an empty first argument.
+     */
+    private static List<RefundLog> refundLog(String orderNo) {
+        return RetrofitUtils.getHttpService().getRefundLog("", orderNo, 1).blockingFirst().getData();
+    }
 }
